Util.M2A rounds displayed prices the wrong way. It uses the formatter's default half-even rounding, so with no decimals 2.5 shows as "2" while 3.5 shows as "4". Values such as 1.005 also round down, because their binary form lies just below the written figure. A negative decimal count gives a pattern ending in a bare decimal separator, so 12 shows as "12.".

Amounts should round half up from the value as written, as a price label or receipt would. A negative count should behave like zero. Grouping, locale symbols, null handling and all other outputs stay as they are.

M2A builds a DecimalFormat pattern from "###,###,##0" plus a decimal part, then formats the Double directly. It never sets a rounding mode, so the default HALF_EVEN applies. For a shop price that is the wrong rule. The default decimal count is zero, so prices shown next to " Fdj" are routinely rounded to whole units. A price of 2.5 appears as "2" and 3.5 as "4", and the same shelf label can look inconsistent depending only on whether the integer part is even.

There is a second, quieter cause. Even with half-up rounding, formatting the double itself works on its exact binary value. The literal 1.005 is stored as a number slightly below 1.005, so at two decimals it becomes "1.00" under either rounding mode. What the user typed or the server sent was 1.005. To round the value as written, I pass it through BigDecimal.valueOf, which uses the shortest decimal string of the double ("1.005"), and format that BigDecimal with HALF_UP. DecimalFormat accepts a BigDecimal through its Object overload and honours the rounding mode for it, so the pattern, grouping and locale symbols stay exactly as now.

I considered only calling setRoundingMode and keeping the double. That fixes 2.5 but not 1.005, so the display would still disagree with the figure in the data. I also considered rounding with Math.round before formatting. That ties the code to the decimal count by hand and duplicates what the formatter already does, so BigDecimal with the formatter's own rounding is the smaller, more honest change.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those values format without error to the locale's NaN and infinity symbols. To keep that, I test lnValue_.isNaN() and isInfinite() first and format the double directly in that case. A null value still becomes 0 before any of this, as the present code does.

The decimal count has its own flaw. lnDec_ is kept as a Double and compared with 0. A negative lnDec therefore takes the non-zero branch and calls Replicate with a negative count, which returns an empty string. The pattern becomes "###,###,##0.", and a trailing separator in a DecimalFormat pattern means "always show the decimal separator". So 12.0 with lnDec = -1 prints "12." today. I turn lnDec_ into an int that is 0 when lnDec is null or negative, and use lnDec_ for both the comparison and the Replicate call. A null count still yields no decimals, and lnDec = 2 still yields "###,###,##0.00". The comment above that line is rewritten to say that null and negative counts both give no decimal part.

Worked examples at zero decimals: 2.5 gives "2" now and "3" after; 3.5 gives "4" both times. At two decimals, 0.125 is exact in binary and gives "0.12" under half-even but "0.13" after. 1.005 gives "1.00" now and "1.01" after. With lnDec = -1, 12.0 gives "12." now and "12" after. Existing expectations are unchanged: 1234567.0 still formats as "1,234,567" in an English locale, M2A(null, 2) is still "0.00", and M2A(null) is still "0".

Negative amounts round away from zero under HALF_UP, so -2.5 at zero decimals becomes "-3" where half-even gave "-2". That is the same symmetric rule as for positives and is what a price display expects. Values like -0.4 still show "-0", as DecimalFormat already did for doubles. Very large values such as 1e20 become a BigDecimal with a positive exponent, which DecimalFormat expands into grouped digits just as it did for the double.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard and available on Android, and DecimalFormat.setRoundingMode has long been part of the platform. The one-argument M2A still delegates with the Decimal constant, so it picks up the new rounding with no change of its own. Tests should pin "3" for M2A(2.5), "1.01" for M2A(1.005, 2), "0.13" for M2A(0.125, 2), "12" for M2A(12.0, -1), and check that NaN still formats without throwing.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -37,19 +39,28 @@
 
     public static String M2A(Double lnValue, Integer lnDec) {
         // Formate un nombre pour l'affichage avec le nombre de décimales et le séparateur
-        Double lnValue_
-                , lnDec_ ;
+        Double lnValue_ ;
+        int lnDec_ ;
         String lcDec ;
         lnValue_ = lnValue ;
         if (lnValue == null) { lnValue_ = 0. ; }
-        if (lnDec == null) { lnDec_ = 0. ; } else { lnDec_ = (double) lnDec ; }
-        // A null lnDec gives lnDec_ = 0 here, so Replicate is never called with null; for example
-        // lnDec = 2 gives the pattern "###,###,##0.00".
-        lcDec = (lnDec_ == 0) ? "" : "." + Replicate("0", lnDec) ;
+        // Un nombre de décimales null ou négatif n'affiche pas de partie décimale
+        lnDec_ = (lnDec == null || lnDec < 0) ? 0 : lnDec ;
+        // A null or negative lnDec gives lnDec_ = 0 here, so Replicate is never called with null or
+        // a negative count; for example lnDec = 2 gives the pattern "###,###,##0.00".
+        lcDec = (lnDec_ == 0) ? "" : "." + Replicate("0", lnDec_) ;
         // Grouping and decimal symbols come from the default locale, so 1234.5 with 2 decimals
         // shows as "1,234.50" only in an English locale.
         DecimalFormat formatter = new DecimalFormat("###,###,##0" + lcDec);
-        return formatter.format(lnValue_);
+        // Les montants s'arrondissent au demi supérieur : 2.5 sans décimale donne "3", pas "2".
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+        if (lnValue_.isNaN() || lnValue_.isInfinite()) {
+            // BigDecimal n'accepte ni NaN ni l'infini
+            return formatter.format(lnValue_);
+        }
+        // The value is rounded as written, not as stored in binary, so 1.005 with 2 decimals
+        // shows "1.01".
+        return formatter.format(BigDecimal.valueOf(lnValue_));
     }
 
     public static String M2A(Double lnValue) {
